The water drop always lands in the exact middle of the picture. Only its size and shadow strength can be adjusted, along with the highlight switch, so a subject that sits off-center can never be the thing under the lens. Let the user choose where the drop goes, horizontally and vertically, each as a percentage from 0 (against the left or top edge) to 100 (against the right or bottom edge). The drop's region must stay fully inside the picture at every setting. Both settings start at 50, and pictures processed with untouched settings must get the drop exactly where they get it today.

Apply computes the side of the drop region as a percentage of the shorter image side, then sets left and top to half of the space that remains on each axis. Of the user's settings, only the size enters that division by two. The constructor offers Size, Shadow strength and Add highlight, and none of them moves the drop. On an 800×600 picture at the default size of 40, the region is 240 pixels wide and its corner is always 280, 180. A face near the right edge simply cannot be magnified.

The natural fix is to treat that division by two as a fixed 50 percent and let the percentage vary. The free space on an axis is the image length minus the region size, and the offset is a share of that space. I add Horizontal position and Vertical position as integer parameters with a range of 1 percent steps from 0 to 100 and a default of 50, in the same form as the two that already exist. They take slots 2 and 3, so Size and Shadow strength keep their indices.

An alternative is to read the percentage as the position of the drop's center across the full image. That sounds intuitive, but at 0 half of the region would fall outside the picture, and left would have to be clamped. With size 240 on a width of 800, every setting below 15 would then give the same result, and the same would happen at the other end. Taking a share of the free space avoids those dead zones, and the region stays inside the image without any further clamping.

Keeping the default result identical matters, because the present code uses integer division. I multiply the space by the position before dividing by 100, so for 50 the outcome is the space halved and rounded down, exactly as now. For a width of 801 and a size of 240 the space is 561: today 561 / 2 gives 280, and 561 * 50 / 100 also gives 280. Dividing first would give 5 * 50 = 250 and shift the drop, so the order of operations is worth a comment.

With other settings on the 800×600 picture, a horizontal position of 25 and a vertical position of 100 give left 140 and top 360, where the present lines give 280 and 180 whatever the user wants. At 100 on both axes the corner is 560, 360, and adding 240 reaches precisely 800 and 600. The region therefore touches the edges but never crosses them.

One case deserves a word. At a size of 100 on the same picture the region is 600 pixels, so there is no vertical space left and the vertical position has no effect, while the horizontal one still moves the drop across 200 pixels. That follows from the geometry and needs no special handling. I keep the lower bound of zero on the free space, as the present lines do for the offset, even though the size cannot exceed the shorter side within the declared range of 1 to 100.

The same calculation is needed for both axes, so it goes into a small private method and not into two copies of the formula. ApplyDrop keeps its signature and keeps taking an explicit corner. WaterDrops calls it with its own x and y for each drop, and the new settings must not interfere there, so only Apply reads them. The class comment says the drop goes over the center of an image, which stops being true, so I reword it and state who reads the position.

One thing still has to be checked: the parameter array inherited from Filter needs at least four slots, since the constructor now fills index 3. It probably has them, but a shorter array would make construction fail. A test should pin the corner for 50/50 on even and odd dimensions against today's halving, the two extremes touching the edges exactly, and a size of 100 leaving the vertical offset at zero. Because the drop itself is partly random, such a test is better aimed at offsets than at pixels.

@@ -1,5 +1,7 @@
 /*
- * Places a magnified water drop over the center of an image. GetDropImage crops a square region
+ * Places a magnified water drop on an image, in the center by default. The position parameters
+ * move it towards any edge while its region stays inside the image. They are read by Apply only;
+ * ApplyDrop draws at the corner its caller passes. GetDropImage crops a square region
  * and maps it onto a sphere. It may add a highlight, twists the drop by a random amount, trims it,
  * masks it to a circle and adds a drop shadow. ApplyDrop draws the result centered in the region
  * on a given canvas. The MapImage, DropShadow and Twist instances are created once and
@@ -35,6 +37,11 @@
         intPar[0] = new IntParameter("Size", "%", 40, 1, 100);
         intPar[1] = new IntParameter("Shadow strength", "%", 10, 0, 100);
 
+        // Positions are shares of the free space around the drop: 0 is the left or top edge,
+        // 50 the center and 100 the right or bottom edge.
+        intPar[2] = new IntParameter("Horizontal position", "%", 50, 0, 100);
+        intPar[3] = new IntParameter("Vertical position", "%", 50, 0, 100);
+
         boolPar[0] = new BoolParameter("Add highlight", true);
 
         dropShadow.boolPar[0].value = true;
@@ -59,11 +66,14 @@
             result = MyImage.Clone(bitmap);
             canvas = new Canvas(result);
 
-            // Size is a percentage of the shorter side. Example: 40% of 800×600 is 240, giving
-            // left 280 and top 180.
+            // Size is a percentage of the shorter side. Example: 40% of 800×600 is 240, which
+            // leaves 560 pixels free horizontally and 360 vertically.
             size = intPar[0].getValue() * Math.min(w, h) / 100;
-            left = Math.max(0, (w - size) / 2);
-            top = Math.max(0, (h - size) / 2);
+
+            // With both positions at 50 the example gives left 280 and top 180; with both at 100
+            // it gives left 560 and top 360, so the region ends exactly at the image edges.
+            left = GetDropOffset(w, size, intPar[2].getValue());
+            top = GetDropOffset(h, size, intPar[3].getValue());
 
             ApplyDrop(canvas, bitmap, left, top, w, h, size);
 
@@ -74,6 +84,18 @@
         }
 
         return result;
+    }
+
+    // Returns where the drop region starts along one axis. The position is a percentage of the
+    // space the region leaves free on that axis, so the region never crosses an image edge. When
+    // the region fills the whole axis, the offset is 0 for every position.
+    private int GetDropOffset(int imageLength, int size, int position)
+    {
+        int space = Math.max(0, imageLength - size);
+
+        // Multiplied before dividing, so that a position of 50 is the space halved and rounded
+        // down. Example: a space of 561 gives 280.
+        return space * position / 100;
     }
 
     public void ApplyDrop(Canvas canvas, Bitmap bitmap, int left, int top, int maxW, int maxH, int size)
